Clearing stored preferences is all or nothing today. Wiping the user's data also wipes the UI block flags, so a host that blocked notifications has to block them again after every reset. It is just as awkward the other way: the flags cannot be returned to their defaults in one step without losing the user tokens, phone and country code as well.

Let callers reset the user's data while keeping the block flags, and reset the block flags while keeping the user's data. A plain full reset must keep working exactly as it does now.

This class stores two kinds of value in one preferences file. One kind belongs to the user: the per-environment token, the phone number and the country code. The other is configuration for the interface: the four block flags. The only bulk operation is `resetAll()`, which runs `prefs.edit().clear().commit()`. Because `clear()` drops every key, a reset meant for the user's data also drops the choices about what the UI may show.

Suppose a token is stored for env "prod", `BLOCK_NOTIFICATIONS` is stored as true and `BLOCK_MENU` has never been set. Under the present lines `resetAll()` leaves nothing behind, so `getBlockNotifications()` falls back to its default and returns false. With the new option, `resetAll(keepBlocks = true)` removes the token, `getBlockNotifications()` still returns true, and `BLOCK_MENU` is still absent from the file. With the option left out, the result is the same empty file as today.

For the user-data reset I could remove the user keys one by one instead of clearing. That is the weaker choice, because the token key carries the environment as a suffix: I would have to know or search for every environment that was ever used, and any user key added later could be forgotten. The set of block flags is small and fixed, so it is safer to clear everything and name what survives. I put those four keys in a private list, `blockKeys`, which both directions share.

The flags have to be read before the file is cleared, and then go back in the same commit. `SharedPreferences.Editor` applies `clear()` before the puts made on the same editor, whatever order they are called in, so a single commit removes the other keys and keeps the flags. Two commits, one to clear and one to restore, would leave a moment in which nothing is blocked, and a process that dies at that moment would lose the flags for good.

A flag that was never stored should not become a stored false. Both read the same through a getter whose default is false, but the contents of the file would differ, and a later change of default would then miss those installs. So the helper filters on `prefs.contains(key)` before it reads values. One limit remains: if another thread sets a flag between the read and the commit, the older value is written back. Resets are probably rare and not run alongside flag changes, so I accept that rather than add locking to a class that otherwise leaves thread safety to `SharedPreferences`.

The opposite direction is a new `clearBlocks()`. It removes the four keys through one editor and returns the result of `commit()`, as `setBlockNotifications` does. Calling the setters with false is the alternative, but that takes four synchronous writes, stores explicit false values, and can stop halfway if one of the writes fails. If `BLOCK_NOTIFICATIONS` is true and a "prod" token is stored, `clearBlocks()` makes the flag read false and leaves the token where it is.

Existing callers need no change. The settings class calls `resetAll()` without arguments, and the new parameter defaults to false, which keeps the full wipe. I add `@JvmOverloads` so that the no-argument method also remains for Java code and for anything already compiled against it. The return type stays as it is, and the commit result is still discarded there. The comment in `resetAll()` that says every key is removed has to mention the exception, and the header comment should say that the two halves can be reset separately.

Tests should pin down four things. A plain `resetAll()` leaves the file empty even when flags are set. With `keepBlocks = true`, stored true and stored false flags both survive, while tokens for two environments, the phone and the country code are gone. A flag that was never set is still not contained in the preferences afterwards. Finally, `clearBlocks()` removes all four flags and leaves the user's values untouched.

@@ -2,6 +2,9 @@
  * Wraps SharedPreferences with typed getters and setters for a per-environment user token, a phone
  * number, a country code and four UI block flags. Every write uses commit(), so it runs
  * synchronously and returns whether the write succeeded.
+ *
+ * The block flags and the user's data can be reset separately: clearBlocks() drops only the flags,
+ * and resetAll(keepBlocks = true) drops everything except the flags.
  */
 package com.valnolio.inthegametv
 
@@ -10,6 +13,14 @@
 class ITGPreferences(
     private val prefs: SharedPreferences,
 ) {
+
+    // Every UI block flag. A new flag has to be listed here to take part in partial resets.
+    private val blockKeys = listOf(
+        BLOCK_MENU,
+        BLOCK_SIDEBAR,
+        BLOCK_SLIP,
+        BLOCK_NOTIFICATIONS,
+    )
 
     fun setUserToken(env: String, token: String): Boolean {
         // The environment is added to the key as a suffix: env "prod" stores under
@@ -66,6 +77,14 @@
         return prefs.edit().putBoolean(BLOCK_NOTIFICATIONS, block).commit()
     }
 
+    fun clearBlocks(): Boolean {
+        // Without their keys all flags read as false again. They are removed in a single commit,
+        // and the user's data is left alone.
+        val editor = prefs.edit()
+        blockKeys.forEach { key -> editor.remove(key) }
+        return editor.commit()
+    }
+
     fun getBlockMenu(): Boolean {
         // A flag that was never set reads as false, so nothing is blocked by default.
         return prefs.getBoolean(BLOCK_MENU, false)
@@ -83,9 +102,24 @@
         return prefs.getBoolean(BLOCK_NOTIFICATIONS, false)
     }
 
-    fun resetAll() {
-        // Removes every key in this preferences file, including the tokens for all environments;
-        // the commit result is discarded.
-        prefs.edit().clear().commit()
+    @JvmOverloads
+    fun resetAll(keepBlocks: Boolean = false) {
+        // Removes every key in this preferences file, including the tokens for all environments.
+        // Only the stored block flags survive, and only when keepBlocks is true; they have to be
+        // read before the clear. The commit result is discarded.
+        val keptBlocks = if (keepBlocks) readStoredBlocks() else emptyMap<String, Boolean>()
+        // An editor applies clear() before its puts, so one commit removes the other keys and
+        // keeps these flags.
+        val editor = prefs.edit().clear()
+        keptBlocks.forEach { (key, block) -> editor.putBoolean(key, block) }
+        editor.commit()
+    }
+
+    private fun readStoredBlocks(): Map<String, Boolean> {
+        // A flag that was never set is left out, so that it stays unset instead of becoming a
+        // stored false.
+        return blockKeys
+            .filter { key -> prefs.contains(key) }
+            .associateWith { key -> prefs.getBoolean(key, false) }
     }
 }
